The board tests check saving and resuming only lightly. One test resumes a game started from the first bundled puzzle and looks only at the board and at undo. Another feeds in an old 14-field key. Nothing checks that a resumed game keeps its level, target, points, daily double, its place among the level's puzzles or its start grid for restart. A save that dropped any of these would still pass, and players would lose their doubled win or their level. The tests should play a game, close the app, reopen it and confirm that the whole game comes back.

Today the only test that closes and reopens a real game is pausedGameResumesAtNextStartWithUndo. It builds the activity by hand with Robolectric.buildActivity(...).setup(), idles the main looper, presses Play through MenuTest, taps yellow on square 14, and then calls first.pause().stop().destroy() so that onPause writes the key. A second activity from play() must then show the moved board, have undo enabled and undo back to the start. That test covers the board grid and the undo history and nothing more. It always runs on level 0, with the first bundled puzzle and the daily double off. So a saved key that lost the level, the daily double fields, the target or the puzzle index would still pass, because on that path every one of those is the default.

The other resume test, fourteenFieldKeyResumesWithDailyDoubleDefaults, goes the other way. It writes an old-format key straight into the preferences and checks the defaults the game fills in. It says nothing about whether the current format keeps a daily double that is on. That is the case a player would notice most, because the double doubles the points of a win.

The gap, then, is a set of round trips through the real onPause and the real Play button, one for each part of the game that has to survive. I want to cover the level and target of a puzzle in progress, its potential points and score line, the daily double with its last date and likelihood, the start grid that restart returns to, the place among the level's bundled puzzles that Next continues from, and the level picked in the spinner.

Each of these tests needs the same close-and-reopen sequence. Copying the four lines of buildActivity, idle, Play click and pause().stop().destroy() into six tests would be noise. The comment that explains why the controller is built by hand would also have to sit in each of them or in none. So I pull the first half into a helper next to play(), playClosable, which returns the ActivityController after pressing Play. The second half goes into quit, which runs pause().stop().destroy(). The existing resume test switches to these helpers without changing what it asserts. The explanation about onPause moves to the helpers. I considered making play() itself return the controller, but many tests use play() and only care about the activity, so a separate helper keeps them unchanged.

For a puzzle in progress I use load, so that level and double are set directly as in winIsMultipliedByLevelAndDailyDouble. The key is "1111111111111111-0111111111111110": level 3, the daily double on, and two empty squares. The win test already shows that a blue tap on the empty square 0 of an otherwise all-1 board gives a 1 there and leaves the neighbours at 1. So after tapping blue on 0 the board reads "1111111111111110", which is not full and not won. I do not guess how level 3 and the double scale potential points. Instead I record potentialPoints and the score line before quitting and require the resumed game to show the same values. Then I assert level 3, dailyDouble 1, the all-1 target, the board, isGameOver false and an empty status. Under the present tests none of these is checked after a resume.

Restart on a resumed game is worth its own case. Restart needs the start grid, and the start grid exists only in the saved key, not on the board the player sees. With the same key and the same single tap, quitting and pressing restart in the new activity must show "0111111111111110". Level 3 must also survive, and both point counts must be 0, as restartGoesBackToTheStart already requires for an unsaved game. If the key kept only the current board, restart would have nothing to return to, or it would return to the moved board.

The daily double case is the one with fixed numbers. I load "1111111111111111-0111111111111111" at level 3 with the double on, make no move, and quit. The win test's own comment gives the outcome of a blue tap on square 0: 1 point, times 3 for level 3, times 2 for the double, so 6. After reopening, the score line must still end with the daily_double string, as the win test requires. The tap must give the solved text with 6 and actualPoints 6. If the double were lost in the save, the same comment's rule would presumably pay 3. I also record lastDailyDouble and dailyDoubleLikelihood before quitting and compare them afterwards. Those, with dailyDouble, are the fields the 14-field key lacks, so the current format has to carry them.

Could reopening run processDailyDouble again and so change the double? The 14-field test suggests it does not. Its key has no daily double fields, and the resumed game has lastDailyDouble 0 at level 2. If processDailyDouble ran, the gap would span a change of year, which the dailyDoubleFollowsLevelAndDays test shows gives likelihood 100 and then a double. Yet the resumed game has likelihood 20 and dailyDouble 0. So asserting that the values come back unchanged is consistent with how resume probably works.

The puzzle index case uses the bundled level-0 puzzles, as nextPuzzleMovesOnAndWraps does. The first activity presses Next once and quits. The second must show the board and target of Game.puzzleArray[0][1 % puzzles], where puzzles is Game.puzzlesAvailableOnLevel[0]. After one more Next it must show puzzle 2 % puzzles. Taking the modulus keeps the test right even if the asset holds only one or two puzzles; with one puzzle both indices are 0. Without the saved index, the reopened game would start again at puzzle 0, and with more than one puzzle the first assertion would fail.

The level case reuses the spinner path from pickedLevelPlaysItsPuzzles. The first activity selects position 2 and idles so the listener starts the level-2 game, then quits. The second activity must have game.level 2, and the spinner must report selected position 2, so that what the player sees agrees with the game. It must show Game.puzzleArray[2][0]'s board, and Next must continue within level 2 at index 1 % puzzlesAvailableOnLevel[2]. getSelectedItemPosition is a plain Spinner call next to the setSelection the file already makes. If the spinner came back at 0 and its listener restarted level 0, the level assertion would catch it.

I place the new cases beside the tests whose behaviour they extend: the restart round trip after the restart test, the puzzle index after the Next test, and the level after the spinner test. The puzzle in progress follows the existing resume test, and the daily double follows the 14-field key test. That way anyone reading about one feature sees its saved form next to it. Every test still runs with the AsyncTask executor set up in runTasksInPlace, so no download is left pending when a controller is destroyed.

The header comment and the class javadoc describe what the file covers. Both currently mention saving and resuming in a few words. I widen them to say that a resumed game is checked for level, target, points, daily double, restart and its place in the level, so they match the new cases. No existing assertion is removed or loosened. The refactored resume test asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * presses Play, and load swaps in a puzzle built from a grid key. tap picks a colour and a square,
  * and shown reads back the jewels that a grid displays as a key of jewel ids. The tests check
  * views as well as Game fields, so they cover the game's rules and showBoard's drawing together,
- * plus saving, resuming and the daily double rules.
+ * plus saving, resuming and the daily double rules. playClosable and quit close a real activity
+ * so that its onPause saves the key, and a resumed game is checked for its level, target, points,
+ * daily double, start grid for restart and place among the level's puzzles.
  */
 package com.briratec.plasma;
 
@@ -34,7 +36,7 @@
 
 /**
  * Play on the shown board: moves, points, status, undo, restart, next puzzle, levels, save and
- * resume, and the daily double.
+ * resume of the whole game, and the daily double.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -59,6 +61,22 @@
         MainActivity activity = MenuTest.start();
         MenuTest.click(MenuTest.shownDialog(), R.id.menubuttonPlay);
         return activity;
+    }
+
+    /**
+     * Starts the app and presses Play like play, but keeps the controller. It is built by hand
+     * instead of with start so that quit can later pause, stop and destroy the activity.
+     */
+    static ActivityController<MainActivity> playClosable() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuTest.click(MenuTest.shownDialog(), R.id.menubuttonPlay);
+        return controller;
+    }
+
+    //pauses, stops and destroys the activity, which runs onPause and saves the key
+    static void quit(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     //puts a puzzle of the test's own on the board
@@ -198,6 +216,23 @@
     }
 
     @Test
+    public void restartAfterResumeGoesBackToTheSavedStart() {
+        ActivityController<MainActivity> first = playClosable();
+        load(first.get(), 3, 1, "1111111111111111-0111111111111110");
+        tap(first.get(), BLUE, 0);
+        quit(first);
+
+        // The start grid lives only in the saved key, so restart on the resumed game must find it
+        // there and not stop at the moved board.
+        MainActivity activity = play();
+        press(activity, R.id.restartButton);
+        assertEquals("0111111111111110", shown(activity, R.id.boardGrid));
+        assertEquals(3, activity.game.level);
+        assertEquals(0, activity.game.potentialPoints);
+        assertEquals(0, activity.game.actualPoints);
+    }
+
+    @Test
     public void nextPuzzleMovesOnAndWraps() {
         MainActivity activity = play();
         int puzzles = Game.puzzlesAvailableOnLevel[0];
@@ -211,6 +246,21 @@
     }
 
     @Test
+    public void resumedGameKeepsItsPlaceInTheLevel() {
+        ActivityController<MainActivity> first = playClosable();
+        int puzzles = Game.puzzlesAvailableOnLevel[0];
+        press(first.get(), R.id.nextButton);
+        quit(first);
+
+        // The resumed game is the puzzle Next had reached, and Next carries on from there.
+        MainActivity activity = play();
+        assertEquals(Game.puzzleArray[0][1 % puzzles].split("-")[0], shown(activity, R.id.targetGrid));
+        assertEquals(Game.puzzleArray[0][1 % puzzles].split("-")[1], shown(activity, R.id.boardGrid));
+        press(activity, R.id.nextButton);
+        assertEquals(Game.puzzleArray[0][2 % puzzles].split("-")[1], shown(activity, R.id.boardGrid));
+    }
+
+    @Test
     public void pickedLevelPlaysItsPuzzles() {
         MainActivity activity = play();
         ((Spinner) activity.findViewById(R.id.levelSpinner)).setSelection(2);
@@ -221,16 +271,29 @@
     }
 
     @Test
+    public void resumedGameKeepsThePickedLevel() {
+        ActivityController<MainActivity> first = playClosable();
+        ((Spinner) first.get().findViewById(R.id.levelSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        quit(first);
+
+        // The game and the spinner both come back on level 2, and Next stays within that level.
+        MainActivity activity = play();
+        assertEquals(2, activity.game.level);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.levelSpinner)).getSelectedItemPosition());
+        assertEquals(Game.puzzleArray[2][0].split("-")[1], shown(activity, R.id.boardGrid));
+        press(activity, R.id.nextButton);
+        assertEquals(Game.puzzleArray[2][1 % Game.puzzlesAvailableOnLevel[2]].split("-")[1],
+                shown(activity, R.id.boardGrid));
+    }
+
+    @Test
     public void pausedGameResumesAtNextStartWithUndo() {
-        // Built by hand instead of with start so that the controller can pause, stop and destroy
-        // it, which runs onPause and saves the key.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuTest.click(MenuTest.shownDialog(), R.id.menubuttonPlay);
+        ActivityController<MainActivity> first = playClosable();
         String start = shown(first.get(), R.id.boardGrid);
         tap(first.get(), YELLOW, 14);
         String moved = shown(first.get(), R.id.boardGrid);
-        first.pause().stop().destroy();
+        quit(first);
 
         // A second activity shares the same preferences, and Play in its menu brings back the
         // paused game with its move still undoable.
@@ -239,6 +302,28 @@
         assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
         press(activity, R.id.undoButton);
         assertEquals(start, shown(activity, R.id.boardGrid));
+    }
+
+    @Test
+    public void resumedPuzzleKeepsLevelTargetAndPoints() {
+        ActivityController<MainActivity> first = playClosable();
+        // Level 3 with the daily double on, and two empty squares so that one blue tap leaves the
+        // game unfinished.
+        load(first.get(), 3, 1, "1111111111111111-0111111111111110");
+        tap(first.get(), BLUE, 0);
+        int potential = first.get().game.potentialPoints;
+        String score = text(first.get(), R.id.scoreText);
+        quit(first);
+
+        MainActivity activity = play();
+        assertEquals(3, activity.game.level);
+        assertEquals(1, activity.game.dailyDouble);
+        assertEquals("1111111111111111", shown(activity, R.id.targetGrid));
+        assertEquals("1111111111111110", shown(activity, R.id.boardGrid));
+        assertEquals(potential, activity.game.potentialPoints);
+        assertEquals(score, text(activity, R.id.scoreText));
+        assertFalse(activity.game.isGameOver);
+        assertEquals("", text(activity, R.id.statusText));
     }
 
     @Test
@@ -257,6 +342,26 @@
     }
 
     @Test
+    public void dailyDoubleSurvivesAResume() {
+        ActivityController<MainActivity> first = playClosable();
+        load(first.get(), 3, 1, "1111111111111111-0111111111111111");
+        long lastDailyDouble = first.get().game.lastDailyDouble;
+        int likelihood = first.get().game.dailyDoubleLikelihood;
+        quit(first);
+
+        // The current key carries the daily double fields that the 14-field key lacks.
+        MainActivity activity = play();
+        assertEquals(1, activity.game.dailyDouble);
+        assertEquals(lastDailyDouble, activity.game.lastDailyDouble);
+        assertEquals(likelihood, activity.game.dailyDoubleLikelihood);
+        assertTrue(text(activity, R.id.scoreText).endsWith(activity.getString(R.string.daily_double)));
+        //the win still pays 1 point, times 3 for level 3, times 2 for the daily double
+        tap(activity, BLUE, 0);
+        assertEquals(activity.getString(R.string.solved, 6), text(activity, R.id.statusText));
+        assertEquals(6, activity.game.actualPoints);
+    }
+
+    @Test
     public void dailyDoubleFollowsLevelAndDays() {
         Game game = new Game(1);
         game.dailyDouble = 1;
